The export map test only ever builds a stitch with a single cell, so nothing checks what gets reported for a real stitch with several cells. That matters when only one of them is edited. A filter or adjustment on the second cell, or one followed by an untouched cell, could go uncounted and the test would still pass. I want the test to build multi-cell stitches and confirm that edits on any cell are reported, whatever their position. The test should also stop depending on which test last wrote the hashtag preference.

Today the private helper `layout(boolean instaSized, int lutIndex)` builds a `StitchLayout` with exactly one `ZoomableView` and sets that cell's `mRSFilterLUTIndex` directly. Both cases in the existing test go through it. So every export map the test inspects comes from a one-cell stitch, and the edited cell is always child 0. A model that only looked at the first child, or let the last child overwrite the counts of an earlier one, would satisfy every assertion here.

The option I want is for the helper to take any number of filter indexes, one cell per index, added in order. Varargs (`int... lutIndexes`) fits best. The existing calls `layout(true, 2)` and the full-size call keep compiling and keep building one cell, so the current assertions are untouched. A separate multi-cell builder would duplicate the `StitchLayout` setup and the `ZoomableView(app, false, false, 1, 3)` construction for no gain. I keep that constructor call exactly as it is for every cell.

A multi-cell stitch needs a way to say "this cell has no filter". The existing second case already does that with `FilterManager.getData().size() + 1`, one past the last filter, and its comment explains why. Index 0 would also probably mean no filter, given that index n names filter n-1, but the test has never relied on it. So I reuse the size+1 value. I pull it into a small `noFilter()` helper and use it in the full-size case, moving the explanation onto the helper and shortening the inline comment to what stays true there.

The hashtag preference is written twice inline, with "#mine" and then "#InstaSize". If the first half of the existing test fails, the preference is left at "#mine", and another test that expects "Edited Hashtag" to be "0" would inherit it depending on run order. A `setHashtag` helper makes the writes one line each. The new test calls it with the default before building anything, so its "Edited Hashtag" assertion does not rest on test order. The write itself is the same `getSharedPreferences("version", 0).edit().putString("hash", ...).commit()`, so the two existing cases behave exactly as before.

The new test builds two full-size stitches. In one, the filtered, brightened cell comes first and an unfiltered cell follows (`layout(false, 2, noFilter())`). In the other, the order is reversed and the brightness goes on child 1. Both stitches run through the same assertions in a loop, so any position dependence shows up as a failure on one of them. I assert "Full" for the aspect, "1" for the filter count, brightness count and adjustments used, "0" for the edited hashtag, and "" for the share method, since none is set. That matches what the existing full-size case shows for an unset share method.

I deliberately choose values that hold whether the model counts per cell or just flags presence. There is exactly one filtered cell and one brightened cell, so "1" is correct either way. I do not assert the filter name for the multi-cell case. Which cell's label wins, if both had filters, is a policy question this test should not decide, and with one unfiltered cell an empty-name-last rule could legitimately differ. I also leave contrast and the other adjustments out, because an untouched cell's defaults are not pinned anywhere in these lines.

For example, take `editedLast`. Under the present helper it cannot be built at all, because there is only one cell and it is always the edited one. Under the new helper, child 0 gets index `size + 1` and child 1 gets index 2 with brightness 0.3 at step 6. A correct model reports "Filter Count" as "1" and "Brightness Count" as "1". A model that reads only child 0 would report "0" for both, and the test now catches that. For `layout(true, 2)` in the existing case, the helper still yields one cell with index 2, so "Filter Name" still equals the label of `FilterManager` entry 1.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name and every assertion, and all additions go through calls the file already makes: `StitchLayout.addView`, `getChildAt`, `ZoomableView.setAdjust` and the model's `getExportMap`. No new imports are needed.

@@ -22,17 +22,28 @@
 public class LocalyticsModelTest extends AppTestCase {
 
     /**
-     * Builds a layout with one cell whose filter index is set directly; index n names filter n-1,
-     * as in RSFilterUtil.process, so index 2 is expected to report the label of FilterManager
-     * entry 1.
+     * Builds a layout with one cell per given filter index, in order, each index set directly;
+     * index n names filter n-1, as in RSFilterUtil.process, so index 2 is expected to report the
+     * label of FilterManager entry 1.
      */
-    private StitchLayout layout(boolean instaSized, int lutIndex) {
+    private StitchLayout layout(boolean instaSized, int... lutIndexes) {
         StitchLayout layout = new StitchLayout(app, null);
         layout.setInstaSized(instaSized);
-        ZoomableView cell = new ZoomableView(app, false, false, 1, 3);
-        cell.mRSFilterLUTIndex = lutIndex;
-        layout.addView(cell);
+        for (int lutIndex : lutIndexes) {
+            ZoomableView cell = new ZoomableView(app, false, false, 1, 3);
+            cell.mRSFilterLUTIndex = lutIndex;
+            layout.addView(cell);
+        }
         return layout;
+    }
+
+    /** Index size+1 is one past the last filter, so a cell given it has no filter. */
+    private static int noFilter() {
+        return FilterManager.getData().size() + 1;
+    }
+
+    private void setHashtag(String hashtag) {
+        app.getSharedPreferences("version", 0).edit().putString("hash", hashtag).commit();
     }
 
     @Test
@@ -45,7 +56,7 @@
         // counts 1 because its neutral value is its low limit of -1, not 0.
         cell.setAdjust(AdjustType.GRAIN, -1f, 0);
         cell.setAdjust(AdjustType.VIGNETTE, 0f, 5);
-        app.getSharedPreferences("version", 0).edit().putString("hash", "#mine").commit();
+        setHashtag("#mine");
 
         LocalyticsModel model = new LocalyticsModel(edited, app);
         model.setShareMethod(LocalyticsModel.ShareTargets.instagram);
@@ -61,10 +72,9 @@
         assertEquals("1", map.get("Edited Hashtag"));
         assertEquals("instagram", map.get("Share Method"));
 
-        app.getSharedPreferences("version", 0).edit().putString("hash", "#InstaSize").commit();
-        // Index size+1 is one past the last filter, so no filter is counted and the filter name is
-        // empty.
-        map = new LocalyticsModel(layout(false, FilterManager.getData().size() + 1), app).getExportMap();
+        setHashtag("#InstaSize");
+        // With no filter on the only cell, no filter is counted and the filter name is empty.
+        map = new LocalyticsModel(layout(false, noFilter()), app).getExportMap();
         assertEquals("Full", map.get("Aspect"));
         assertEquals("0", map.get("Filter Count"));
         assertEquals("", map.get("Filter Name"));
@@ -72,4 +82,26 @@
         assertEquals("0", map.get("Edited Hashtag"));
         assertEquals("", map.get("Share Method"));
     }
+
+    @Test
+    public void exportMapCountsTheFilterAndAdjustmentsOfAnyCellInAStitch() {
+        // The default hashtag is set first, so this holds whatever order the tests run in.
+        setHashtag("#InstaSize");
+        // The edited cell comes first in one stitch and last in the other, so a neutral cell
+        // before or after it must not hide its filter or adjustment.
+        StitchLayout editedFirst = layout(false, 2, noFilter());
+        ((ZoomableView) editedFirst.getChildAt(0)).setAdjust(AdjustType.BRIGHTNESS, 0.3f, 6);
+        StitchLayout editedLast = layout(false, noFilter(), 2);
+        ((ZoomableView) editedLast.getChildAt(1)).setAdjust(AdjustType.BRIGHTNESS, 0.3f, 6);
+
+        for (StitchLayout stitch : new StitchLayout[] {editedFirst, editedLast}) {
+            HashMap<String, String> map = new LocalyticsModel(stitch, app).getExportMap();
+            assertEquals("Full", map.get("Aspect"));
+            assertEquals("1", map.get("Filter Count"));
+            assertEquals("1", map.get("Brightness Count"));
+            assertEquals("1", map.get("Adjustments Used"));
+            assertEquals("0", map.get("Edited Hashtag"));
+            assertEquals("", map.get("Share Method"));
+        }
+    }
 }
